A tape tree node is given a checked or unchecked state when it is built, but that starting choice is lost as soon as the user toggles. Toggling a partly selected parent unchecks everything below it, and toggling again checks everything, so the mix the dialog opened with can only be rebuilt by hand. We want a way to put a node and everything below it back to its starting selection, and a way to ask whether the selection currently differs from it, so a dialog can offer the command only when useful. Existing toggling must stay as it is.

The constructor turns its checked argument into checkState, 2 or 0, and that is the only place where the starting choice exists. Both checked and checkState are working values: setChecked assigns checked straight away, and toggle pushes the new value down to every descendant. After one toggle nothing in the node says what it was built with. The need is therefore a missing piece of memory first, and a missing operation second.

The loss hurts most on a mixed node. toggle calls setChecked with checkState==0, so state 1 goes to unchecked, just as state 2 does. Take a parent in state 1 with child A built checked and child B built unchecked. The first toggle puts A, B and the parent at 0. The second puts all three at 2. A third goes back to 0. No number of clicks on the parent reaches A at 2 and B at 0 again; the user has to remember the mix and click the children one at a time.

I could change what toggle does with a mixed node, or make it cycle through unchecked, checked and the starting mix. I don't want that. The tape conversion panel already calls toggle on the clicked node and then refreshes the parents, and a third click result would surprise people who rely on the two-way flip. A separate operation leaves toggle alone and lets the dialog decide where to offer it.

For the memory I keep one more field, initialState, set from checkState in the private constructor right after that value is computed. Storing the state and not the boolean means it compares directly with checkState, and making it final means no later code can overwrite it. A snapshot taken by the dialog would also work, but it would have to map states to nodes from outside, while each node already receives its own starting value.

The new resetSelection works from the bottom up, like setChecked does. It resets every child first and then settles the node itself. A node with children takes its state from them through refreshState, because a parent built as checked over one checked and one unchecked child should come out mixed, not checked. With A and B from above, both at 0 after a toggle, A returns to 2, B stays at 0, and the parent's scan of its children gives 1, whatever flag the parent was built with.

A node without children needs its own branch. refreshState looks only at children, and with none to look at it settles on checked, so a leaf built unchecked would come back as 2. That branch assigns initialState directly and redraws the icon with updateIcon. I detect the case with a flag set inside the child loop, which relies only on the enumeration the class already uses.

The return value should say whether anything changed in the subtree, not only at the top. Suppose A starts at 2 and B at 0, and the user swaps them by hand, so the parent is at 1 before and after the reset. Reporting only the parent's own change would give false although two rows need repainting. So I collect the results of the children and combine them with the parent's. refreshState has to stand on the left of the || so that it always runs; the other way round, a changed child would skip the parent's recomputation and leave a stale icon.

The question whether the selection differs is answered by isSelectionChanged, which only reads. A leaf compares checkState with initialState; a parent asks its children and stops at the first that differs. I don't compare a parent's own state with its initialState, because a parent built as checked over mixed children would then count as changed before anyone touches it. In the swap example it returns true, although the parent's visible state is the same as at the start.

Ancestors of the node being reset are not touched. That matches the way toggle is used now, where the panel walks up and calls refreshState on the parents itself, so a caller resetting a nested node does the same walk, and one resetting a top node needs none. I say so in the method comment. Whether the panel really builds some nodes unchecked still has to be checked; if all start checked, the reset simply selects everything in one step.

A test should build a parent with one checked and one unchecked child, toggle the parent twice, and expect isSelectionChanged to be true, resetSelection to return true, the children to be back at checked and unchecked, and the parent to be neither isChecked nor isUnchecked. A second resetSelection should return false. It should also cover the swapped children, where the parent stays mixed but the result is still true, and a lone node built unchecked, which must return to unchecked after a toggle.

@@ -3,7 +3,9 @@
  * is the base icon for iconType with an overlay chosen by state through RestoreIconFactory. toggle
  * pushes the new value down every descendant with setChecked, which then recomputes each node from
  * its own flag and its children. refreshState recomputes a node from its children alone and
- * returns whether the state changed. Every child is cast to TapeCheckNode.
+ * returns whether the state changed. Each node also remembers the state it was built with, so that
+ * resetSelection can bring a subtree back to it and isSelectionChanged can compare against it.
+ * Every child is cast to TapeCheckNode.
  */
 package ds.user.tree.tapeconv;
 
@@ -25,6 +27,8 @@
 	private boolean checked = true;
 	public String label;
 	private int checkState = 2;
+	// The state given at construction, 2 or 0; never mixed.
+	private final int initialState;
 	private Object lock;
 	private int iconType;
 
@@ -48,6 +52,7 @@
 		// A new node is either checked (2) or unchecked (0); the mixed state only arises from
 		// children.
 		this.checkState = this.checked ? 2 : 0;
+		this.initialState = this.checkState;
 		setText( NotificationHandler.unescape( _label ) );
 		updateIcon( getStateIcon() );
 		lock = new Object();
@@ -119,6 +124,37 @@
 		setChecked( checkState==0 );
 	}
 
+	/**
+	 * Puts every childless node of this subtree back to the state it was built with and recomputes
+	 * the nodes above them from their children. Returns true if this node or any descendant changed
+	 * state. Ancestors are not touched; as after toggle, the caller refreshes them.
+	 */
+	public final boolean resetSelection()
+	{
+		checked = initialState==2;
+		boolean childFound = false;
+		boolean changed = false;
+		for ( Enumeration e = children(); e.hasMoreElements(); )
+		{
+			TapeCheckNode aChild = ( TapeCheckNode ) e.nextElement();
+			childFound = true;
+			if ( aChild.resetSelection() )
+			{
+				changed = true;
+			}
+		}
+		if ( childFound )
+		{
+			// refreshState must run even if a child has already changed.
+			return refreshState() || changed;
+		}
+		// Without children refreshState would always give 2, so the state is set directly.
+		int oldState = checkState;
+		checkState = initialState;
+		updateIcon( getStateIcon() );
+		return checkState!=oldState;
+	}
+
 	private void setChecked( boolean check )
 	{
 		checked = check;
@@ -198,6 +234,28 @@
 		return ( checkState==0 );
 	}
 
+	/**
+	 * Tells whether any childless node of this subtree differs from the state it was built with. A
+	 * node with children is judged by them alone, not by its own state.
+	 */
+	public final boolean isSelectionChanged()
+	{
+		Enumeration e = children();
+		if ( !e.hasMoreElements() )
+		{
+			return checkState!=initialState;
+		}
+		while ( e.hasMoreElements() )
+		{
+			TapeCheckNode aChild = ( TapeCheckNode ) e.nextElement();
+			if ( aChild.isSelectionChanged() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final int getIconType()
 	{
 		return iconType;
